The side menu only learns whether compact mode is on when its view is created. If the mode is switched while the menu's view stays alive, resuming keeps the old behaviour. The menu should notice the change on resume and redraw its items.

Today `isCompactMode` is assigned once in `onCreateView` from `VpnHelper.isCompactMode(this.getActivity())`. `onResume` only checks that stored value and calls `notifyDataSetChanged` when it is true. The fragment is added once by its hosting activity into the side menu container and probably outlives many pause/resume cycles without recreating its view. So any change to compact mode made elsewhere in the app in the meantime goes unseen until the view is rebuilt.

I want the flag re-read on every resume, and I want the adapter refreshed when compact mode is on (as now) or when the mode has just flipped. One option is to simply always call `notifyDataSetChanged` in `onResume`. That would throw away the existing intent of only paying for a rebind in compact mode. Another is to copy the `VpnHelper` call into `onResume`. I prefer a small private method that re-reads the flag, stores it and reports whether it differed. `onCreateView` and `onResume` then share one way of reading it. `onCreateView` ignores the returned value because the view is fresh and the adapter is new anyway. The comment above that line says `onResume` follows the value from the latest `onCreateView`, which stops being true, so it needs rewording.

Two cases show the difference. In the first, compact mode is off when the view is created and is later turned on before the user comes back. Today `onResume` sees `false`, does nothing, and keeps seeing `false` until the view is recreated. With the change it reads `true`, detects a change and refreshes, then keeps refreshing on later resumes as compact mode does today. In the second, compact mode goes from on to off. Today every resume still refreshes because of the stale `true`. With the change the first resume refreshes once because of the change, and later resumes do nothing.

`SideMenuAdapter` probably reads the mode itself when binding, so a rebind is enough to show the new layout. That still has to be checked. A test should pin down both transitions: exactly one refresh when compact turns off, and a refresh on the first resume after it turns on. It should also check that no refresh happens when the mode stays off.

@@ -64,10 +64,23 @@
         this.recyclerView.addOnItemTouchListener(this.itemDecoration);
     }
 
+    /**
+     * Reads the compact-mode flag again, stores it and reports whether it differs from the value
+     * stored before.
+     */
+    private boolean updateCompactMode() {
+        boolean compactMode = VpnHelper.isCompactMode(this.getActivity());
+        boolean changed = compactMode != this.isCompactMode;
+        this.isCompactMode = compactMode;
+        return changed;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (this.isCompactMode) {
+        // Re-read the flag so a mode switched while this view stayed alive takes effect here.
+        boolean modeChanged = this.updateCompactMode();
+        if (this.isCompactMode || modeChanged) {
             this.adapter.notifyDataSetChanged();
         }
 
@@ -77,8 +90,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(layoutInflater, container, savedInstanceState);
         View rootView = layoutInflater.inflate(R.layout.side_menu_fragment, container, false);
-        // Read on each view creation, so onResume follows the value from the latest onCreateView.
-        this.isCompactMode = VpnHelper.isCompactMode(this.getActivity());
+        // Read on each view creation and again on each resume; a fresh view needs no refresh.
+        this.updateCompactMode();
         if (!LocaleUtils.isPortuguese()) {
             View footer = rootView.findViewById(R.id.side_menu_footer);
             if (footer != null) {
